When a story attachment carries its own title, description or display text and its action link carries a different one, the link's wording always wins. A screen that wants to show what the attachment itself says cannot ask for that. It has to read the attachment's fields directly, and then it loses the fallback for when they are empty. Let a caller choose, for each of the three texts, that the attachment's own non-empty wording comes first, with the usual result when there is none. Callers that express no choice must get exactly what they get today.

The three text getters share one rule. If the action link exists and its value is non-empty, that value is returned; otherwise the attachment's own field is used. For the title the own field is `attachment.title`, and for the description and display text it is the `text` of an object that may be null. The order is fixed inside each conditional expression, so a caller has no say in it.

That order is sensible as a default, but it hides information. Take an attachment whose own title is "Ten lakes to visit" and whose action link has the `linkTitle` "Open the guide". `getTitle` returns "Open the guide", and nothing in its result says that another title existed. A view that wants the attachment's headline, perhaps because it draws the link's wording elsewhere, has to go to `attachment.title` itself and then reimplement the handling of empty values. For the description and display text it also has to repeat the null check on the wrapper object.

I want the choice to live beside the existing rule, so I add a two-value enum, `TextPreference`, and a second form of each getter that accepts it. A boolean parameter would be shorter, but `getTitle(attachment, true)` says nothing at the call site about which side wins. Separate methods named after the attachment would also work, yet a caller that passes one preference to all three texts is easier to read and harder to get inconsistent.

Each new form only decides whether the attachment's own value should win early. If the preference is `ATTACHMENT` and the own value is non-empty, it returns that value. In every other case it calls the existing one-argument getter. I prefer this to rewriting the getters around a shared helper, because the current expressions stay as they are and callers that pass only an attachment cannot see any difference. It also keeps the fallback in one place: once the own value is known to be empty, the old rule already gives the right answer.

With the example above, `getTitle(attachment)` and `getTitle(attachment, TextPreference.ACTION_LINK)` both give "Open the guide", while `TextPreference.ATTACHMENT` gives "Ten lakes to visit". For a description whose own `text` is the empty string and whose `linkDescription` is "A short guide", the existing getter gives "A short guide", and the new form gives the same under either preference, since an empty own value does not count as a win.

The corner cases follow from that delegation. If the own title is the empty string and there is no action link, today's result is the empty string, and it remains so under `ATTACHMENT` instead of turning into null. If the description or display object is null and the link offers nothing, the result is null as before. A null preference simply fails the comparison and behaves like `ACTION_LINK`, which I accept as the default. A null attachment is no more allowed here than in the existing getters, and I leave that contract alone.

The opening comment states the link-first rule as the only one, so it needs to say that this is the default and that a preference can put the attachment first. No import is needed, because `Strings` is already used for the emptiness checks. The album and photo grid views that get this utility through `getInstance` are unaffected, since neither that method nor the constructor changes.

A test should cover both values present, only the link's value present, only the own value present, and an empty own value beside a non-empty link value, for each text and each preference. It should also pin that the one-argument getters agree with `ACTION_LINK` throughout, and that an empty own title without a link still comes back as an empty string. For the description and display text, a null wrapper object under `ATTACHMENT` deserves its own case, because that is where a missing check would throw.

@@ -1,8 +1,9 @@
 /*
  * Maps where a story is shown to a fullscreen gallery source constant, and reads a story
- * attachment's link URL, title, description and display text. The three text getters prefer a
- * non-empty value on the attachment's action link and otherwise fall back to the attachment's own
- * field. One process-wide instance is built lazily in getInstance under the class lock, inside the
+ * attachment's link URL, title, description and display text. By default the three text getters
+ * prefer a non-empty value on the attachment's action link and otherwise fall back to the
+ * attachment's own field; a TextPreference can put the attachment's own field first. One
+ * process-wide instance is built lazily in getInstance under the class lock, inside the
  * injector's singleton scope.
  */
 package com.facebook.feed.util;
@@ -25,6 +26,12 @@
 
 @Singleton
 public class StoryAttachmentUtil {
+  /** Which non-empty text wins when both the action link and the attachment have one. */
+  public enum TextPreference {
+    ACTION_LINK,
+    ATTACHMENT
+  }
+
   @Inject
   public StoryAttachmentUtil() {
   }
@@ -96,6 +103,16 @@
   }
 
   /**
+   * With ATTACHMENT, the attachment's own title wins if it is non-empty. In every other case the
+   * result is that of getTitle without a preference.
+   */
+  public String getTitle(GraphQLStoryAttachment attachment, TextPreference preference) {
+    return (preference == TextPreference.ATTACHMENT && !Strings.isNullOrEmpty(attachment.title))
+        ? attachment.title
+        : getTitle(attachment);
+  }
+
+  /**
    * The chain is: the link description if it is non-empty, else the text of the attachment's
    * description, else null.
    */
@@ -106,6 +123,15 @@
         : attachment.getDescription() != null
             ? attachment.getDescription().text
             : null;
+  }
+
+  /** Applies the preference to the description in the same way as getTitle does to the title. */
+  public String getDescription(GraphQLStoryAttachment attachment, TextPreference preference) {
+    return (preference == TextPreference.ATTACHMENT
+            && attachment.getDescription() != null
+            && !Strings.isNullOrEmpty(attachment.getDescription().text))
+        ? attachment.getDescription().text
+        : getDescription(attachment);
   }
 
   /**
@@ -119,6 +145,15 @@
         : attachment.getDisplay() != null
             ? attachment.getDisplay().text
             : null;
+  }
+
+  /** Applies the preference to the display text in the same way as getTitle does to the title. */
+  public String getDisplayText(GraphQLStoryAttachment attachment, TextPreference preference) {
+    return (preference == TextPreference.ATTACHMENT
+            && attachment.getDisplay() != null
+            && !Strings.isNullOrEmpty(attachment.getDisplay().text))
+        ? attachment.getDisplay().text
+        : getDisplayText(attachment);
   }
 
   private static StoryAttachmentUtil instance;
